Code that needs this login fragment's injected dependencies has no reliable way to know when they are ready. Injection happens somewhere inside whichever attach callback runs first. The only public signal is a flag that turns true before the fields are actually set. A host that creates the fragment and wants to act once it is usable has to guess or override attach callbacks. We want a supported way to run code as soon as injection has finished. Code registered after that point should run straight away, and each piece should run exactly once.

Today injection is driven entirely from the two onAttach overloads. Each calls initializeComponentContext() and then inject(). inject() guards its body with the public injected flag, obtains the LoginFragmentComponent from generatedComponent() and calls injectAuthSheetFragment with this fragment. Whichever overload runs first does the work, and the second call is a no-op. Nothing after that point tells anyone that the fields are now set.

That leaves two awkward options for code that depends on the injected fields. A subclass such as AuthSheetFragment, which extends this base directly, can override an onAttach overload and put its work after super. It has to pick the right overload, though, and the comments in onAttach(Activity) explain that the Activity overload is the one that usually does the setup. Code outside the fragment, typically the host that creates it and hands it to the fragment manager, has no hook at all. It can only read injected, and that flag is misleading for this purpose.

The flag is raised before the component call, on purpose, so that re-entrant or repeated inject() calls do nothing. The cost is that injected == true does not mean the fields are populated. During the injectAuthSheetFragment call the flag is already true while the fields are still being filled. If the component call throws, the flag stays true and the fields are never set. So I cannot build a "ready" signal on injected. I also must not change its meaning, because it is a public field and Kotlin code may read it.

I will add a second, private boolean that becomes true only after injectAuthSheetFragment has returned. A public final isInjected() exposes it, so the existing flag keeps its guarding role untouched. Keeping the new state private and read-only from outside stops callers from flipping it. Making the accessor final matches how initializeComponentContext() is treated in this class: callers may use it, subclasses may not redefine it.

Then there are two ways to react to completion, both invoked from inside inject() right after the new flag is set. The first is a protected onInjected() hook with an empty body, for subclasses. The second is a public addOnInjectedListener(Runnable) and a matching removeOnInjectedListener(Runnable), for outside code. The hook runs first and then the waiting callbacks, so a subclass can finish its own setup before anyone else observes the fragment as ready. Both live in inject() rather than in the onAttach overloads. That way they fire once per instance, no matter which overload wins or whether a host context without an activity means only onAttach(Context) runs.

I use plain Runnable because the file already leans on standard types, and a dedicated interface would add a name that has to live somewhere. I considered a lifecycle-based signal, such as posting on a lifecycle event. Injection finishes during attach, which is before onCreate, so any lifecycle event would report later than the real moment. It would also lose the immediate-run behaviour for late registrations.

Registration has three cases. Before injection has finished, the callback goes into a list. After it has finished, the callback runs immediately on the calling thread, so late registrants do not wait forever. The third case comes from the re-entrancy above. A callback registered while the component call is still running sees the new flag as false and is queued, even though injected is already true. It then runs right after the call returns, which is exactly when it is safe. This is the main reason for the separate flag.

Dispatch drains the list by taking entries from the front until it is empty, rather than iterating a snapshot. A callback that removes a later one therefore really prevents it from running. A callback that adds another does not grow the list, because the completion flag is already true, so the new one runs at once inside the add call. Draining also empties the list, which drops references to whatever the callbacks captured. That matters because the fragment keeps the context wrapper, and would otherwise keep these callbacks, for its whole life, and injection never happens twice.

As examples: today a host that calls addOnInjectedListener has no such method. At best it checks injected before adding the fragment, reads false, and has nothing to wait on. With the new lines, a Runnable registered right after constructing the fragment is queued. When the fragment is attached to an activity, onAttach(Activity) calls inject(), the component call returns, isInjected() becomes true, onInjected() runs, and then the Runnable runs once. When onAttach(Context) later calls inject() again, injected is true and nothing is dispatched a second time. A Runnable registered after the fragment has been attached runs synchronously inside addOnInjectedListener, and isInjected() already returns true at that point.

If injectAuthSheetFragment throws, the new flag stays false and no callback runs. The exception propagates exactly as before. I think that is right: announcing readiness for fields that were never set would be worse than silence. Callbacks left in the list in that case are simply never invoked.

Threading follows the rest of the class. The onAttach overloads are main-thread callbacks, and injected is a plain, non-volatile field. The new methods are annotated @MainThread and use an unsynchronized ArrayList rather than a lock like componentLock. Only componentManager() is meant for concurrent callers, and adding locking here would suggest guarantees the rest of the injection path does not give. @NonNull on the parameters documents the contract without adding a runtime null guard.

Several comments need adjusting. The file header lists componentContext, disableGetContext and injected as the shared state, and now has to mention the completion flag and the waiting callbacks. The class Javadoc should point readers at the new way to wait for injection. The constructor comment says "No listener is registered here". With injection callbacks now in the class, that wording becomes ambiguous, so I will clarify that callbacks are only held until injection runs. The comment inside inject() about raising the flag early stays accurate, and I add one explaining why the completion flag is set only after the call.

The new imports are NonNull next to the existing androidx.annotation imports, plus java.util.ArrayList and java.util.List. Nothing else changes: getContext(), onGetLayoutInflater(), the context-wrapper rules and the view-model factory keep their behaviour. The single existing subclass keeps compiling because it neither overrides nor defines the new members. Kotlin will see onInjected as an open protected function it may override with the override keyword.

A test should pin down several things, ideally with a fragment scenario hosting AuthSheetFragment. A callback registered before attach runs exactly once, after attach, even though both onAttach overloads call inject(). A callback registered after attach runs synchronously, and isInjected() is already true when it runs. onInjected() runs before any registered callback. A callback removed before attach never runs, and neither does one removed by an earlier callback during dispatch. Finally, isInjected() is false before attach while injected may be read independently, and it stays true after detach.

@@ -5,7 +5,8 @@
  * FragmentComponentManager and calls injectAuthSheetFragment with this fragment. Afterwards
  * getContext() returns the stored wrapper, and onGetLayoutInflater() clones the inflater into a
  * wrapped context. componentContext, disableGetContext and injected are the state these calls
- * share.
+ * share. Once injectAuthSheetFragment has returned, inject() marks injection as complete, calls
+ * onInjected() and then runs any callbacks that were waiting for the injected fields.
  */
 package com.driver.baarnet.ui.auth.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for AuthSheetFragment. inject() casts this to that type without a check, so other
- * subclasses would fail at injection.
+ * subclasses would fail at injection. Code that needs the injected fields can wait for them with
+ * addOnInjectedListener() or, in a subclass, by overriding onInjected().
  */
 public abstract class BaseLoginFragment extends Fragment implements GeneratedComponentManagerHolder {
   // Created lazily by componentManager().
@@ -59,7 +65,21 @@
   public boolean injected = false;
 
   /**
-   * No listener is registered here; injection is started from onAttach.
+   * Set only after injectAuthSheetFragment has returned, so it is true exactly when the injected
+   * fields can be read. injected cannot serve for this because it is raised before the component
+   * call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Emptied as they run, since injection happens only
+   * once per instance.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  /**
+   * No context listener is registered here; injection is started from onAttach, and callbacks
+   * waiting for it are only held until then.
    */
   public BaseLoginFragment() {
     super();
@@ -107,6 +127,57 @@
     if (!injected) {
       injected = true;
       ((LoginFragmentComponent) generatedComponent()).injectAuthSheetFragment(UnsafeCasts.<AuthSheetFragment>unsafeCast(this));
+      // Only now are the injected fields set. If the component call throws, this stays false and
+      // no callback runs.
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once the fragment's fields have been injected. Stays true for the rest of the
+   * instance's life, including after detach.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished. If it already has, the callback runs right
+   * away on the calling thread; otherwise it runs at the end of the inject() call made from
+   * onAttach, after onInjected(). Each registration runs at most once.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet. Has no effect once the callback has run.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any waiting callbacks. The
+   * default does nothing. Subclasses can override it to start work that needs injected fields.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // The list is drained from the front so a callback can remove one that has not run yet. A
+    // callback added during this loop sees injectionComplete and runs at once instead of queuing.
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).run();
     }
   }
 
